Every looping track the synthesizer offers is driving: the title, mission and boss loops all pair the nasal pulse-wave lead with a full kick, snare and hat pattern and a busy bass line. There is nothing calm to play during quiet or sneaking sections, so the game can only fall back on one of the energetic loops there. Add a sparse looping track, Music.stealth(), in a minor key with a soft bell-like lead, a slow bass, no snare and a light pulse. It should loop as seamlessly as the other themes, and the existing tracks must sound exactly as they do now.

All three looping tracks are built the same way. A track method sizes a float buffer from a step length, lays a pad chord on each bar, fills in plucked bass notes, runs a step list through melody, and calls drums with three 16-bit masks. melody hands every note to bleat, which is a 25% pulse blended with a triangle and given a pitch bend and vibrato. That bright, nasal colour is the only lead voice in the class. On the drum side, title and boss both use kick 0x1111 and snare 0x1010, and mission uses kick 0x0101 with the same snare. So every loop has a snare on two steps of every bar and a bass note on every step or half step. None of them can sit quietly under a tense scene.

What I want is a fourth looping theme built from the same parts, with less in it: slower steps, a bass that changes only twice a bar, a lead that rings and decays instead of buzzing, a kick once per bar, no snare, and a hat on the off steps. The pad, plink, drums and toPcm building blocks already do most of this. The one real gap is the lead timbre. I need a new voice, and a way to play a step list through it that reads rests and holds the same way melody does.

I add bell, a voice in the style of pad and plink. It is a sine at the note frequency plus a quieter partial at 2.76 times that frequency. The partial carries an extra decay of 6 per second on top of the body's 2.5 per second, so each strike starts bright and settles to a pure tone. It uses a 3 ms linear attack and the shared fade tail, and it writes through put with the caller's wrap flag like every other voice. Since the frequency is fixed for the whole note, the sines can be computed straight from t, as pad does. There is no need to accumulate phase the way bleat and kick must. The highest lead note is MIDI 79, about 784 Hz, so the partial sits near 2.2 kHz, well under half of RATE.

To play step lists through bell I could add a flag to melody that picks the voice. That would mean touching all five existing melody calls and putting a timbre switch inside the note loop. I would rather keep melody exactly as its callers use it and add a sibling, chimes, with the same loop. The only logic the two share is counting a note plus its trailing -1 holds. I move that into a small helper, held, and melody calls it in place of its inline while loop. held starts at 1 and counts forward while the next entry is -1 and still inside the array, which is exactly what the inline loop did. Melody's results therefore do not change. For the title lead, the 79 at step 24 is followed by one -1, so both the old lines and held give a length of 2. Its javadoc example, where 79,-1,76 plays 79 for two steps, stays true.

The stealth data follows the layout of the other themes. STEALTH_CHORDS holds Em {52,55,59}, C {48,52,55}, D {50,54,57} and Bm {47,50,54}. STEALTH_ROOTS holds 40, 36, 38 and 35, each an octave below its chord root. Unlike TITLE_ROOTS, these are one octave down rather than two, because the bass here plays long notes that need to be heard. STEALTH_LEAD has 64 entries, eight bars of eight, using the 0 and -1 codes that TITLE_LEAD documents. It keeps rests on most off steps, and its long notes sit on the first step of each bar except the sixth, where the long 79 falls mid-bar.

The step is RATE * 0.35, which is 7717.5 samples. The buffer holds bars * 8 * step samples, 64 * 7717.5 = 493920, or exactly 22.4 s. That is longer per step than mission's 6615, so this is the slowest loop in the class. Each bar gets a pad at volume 0.07, a little under mission's 0.08. The bass is two plinks per bar, the root for four steps and then root plus 7 for four steps, with decay 2.0 so each note rings across its half bar instead of clicking like the 6.0 title bass. In the first bar that means MIDI 40 from sample 0 for 30870 samples, then 47 from sample 30870.

For drums I pass bars * 16 slots at half a step, 3858.75 samples each. That covers 128 slots, and 128 * 3858.75 is the full 493920, just as the other loops cover their buffers. Each bar therefore spans 16 slots, and the mask is indexed by slot modulo 16. Kick 0x0001 sets only bit 0, one hit at the start of each bar: slot 16 starts at round(16 * 3858.75) = 61740, which is also round(8 * 7717.5), the start of bar one. Snare 0x0000 never fires. Hat 0x4444 fires on slots 2, 6, 10 and 14, the same off pattern mission uses. drums needs no change for a zero mask, because its bit test simply never passes.

The loop seam needs a check, because looping tracks depend on wrap. The last pad and the last bass plink end exactly at the buffer end. The last lead note is the 66 at step 60 held to step 61, ending at round(62 * 7717.5) = 478485. The last hat starts at round(126 * 3858.75) = 486203 and runs 1102 samples, ending at 487305. Nothing actually runs past the end. Even so, I pass wrap=true everywhere, like the other loops, so that a later change to the data that extends a note still folds back onto the start instead of being cut off at the seam. The bell tails near the seam are low in level: a two-step note has decayed to exp(-1.75), about 0.17, when its fade begins.

Holds in the lead behave as in melody. The 71 at step 0 with one hold becomes a bell at sample 0 lasting round(2 * 7717.5) = 15435 samples. The 71 at step 24 with two holds starts at round(24 * 7717.5) = 185220 and lasts round(3 * 7717.5) = 23153 samples. Because bell decays exponentially, a long hold mostly sets when the fade tail cuts in. That is the intended feel: a struck note left to ring.

toPcm normalises every track to the same peak of 0.32 * 32000. The new track will not be quieter in peak level than the others, and it should not be, since the mixer probably relies on a consistent level. It will sound calmer because it is sparser and softer in timbre, not because it is scaled down. I leave toPcm alone.

The file header says each track mixes a pulse-wave lead, which stops being true, so I change it to say pulse-wave or bell lead. The class javadoc lists the tracks, and it gains a stealth line. The header's statement that looping tracks pass wrap=true and the two one-shot tracks pass false still holds.

Callers are not affected. The audio code picks tracks by comparing an index against its own constants and calls title, mission, boss, victory or gameOver. None of those methods, their signatures or their output change: melody produces identical buffers, and the other voices are untouched. Playing the new track will probably need a new index and one more branch in that selection. That wiring belongs outside this class, and until it is added stealth() simply goes unused.

A test should check that stealth() returns 493920 samples, that its largest absolute sample is 10240 (the toPcm peak mapping), and that calling it twice gives identical arrays, since the noise hash is deterministic and nothing is shared between calls. A regression test should compare the title, mission and boss outputs to their previous arrays to confirm that the held refactor changed nothing. held itself is worth pinning for three cases: a note followed by one hold gives 2, a note at the last index gives 1, and holds running to the end of the array stop at the array length.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes each game track entirely in code: a track method sizes a float buffer to its length,
- * mixes pad chords, plucked bass, a pulse-wave lead and drum hits into it by addition, then scales
- * it to 16-bit samples in toPcm. Notes are MIDI numbers turned into frequencies by hz. Every voice
+ * mixes pad chords, plucked bass, a pulse-wave or bell lead and drum hits into it by addition,
+ * then scales it to 16-bit samples in toPcm. Notes are MIDI numbers turned into frequencies by
+ * hz. Every voice
  * writes through put, and looping tracks pass wrap=true so sound running past the end folds back
  * onto the start and the loop seam stays continuous. The victory and game-over tracks pass false,
  * so any overrun is dropped. No mutable state is shared between calls.
@@ -14,6 +15,7 @@
  *   title    — looping theme over C - Am - F - G
  *   mission  — looping march over Am - F - C - G
  *   boss     — faster looping riff over Dm - Bb - C - Dm
+ *   stealth  — sparse looping theme over Em - C - D - Bm, bell lead and no snare
  *   victory  — short resolving fanfare
  *   gameover — slow descent
  */
@@ -73,6 +75,30 @@
         {50, 53, 57}, {46, 50, 53}, {48, 52, 55}, {50, 53, 57}
     };
     private static final int[] BOSS_ROOTS = {38, 34, 36, 38};
+
+    // --- Stealth theme: Em - C - D - Bm ---------------------------------
+    private static final int[][] STEALTH_CHORDS = {
+        {52, 55, 59}, {48, 52, 55}, {50, 54, 57}, {47, 50, 54}
+    };
+    /**
+     * One bass root per chord, an octave below its chord root; stealth() adds the fifth on the
+     * second half of each bar.
+     */
+    private static final int[] STEALTH_ROOTS = {40, 36, 38, 35};
+    /**
+     * 64 steps, eight bars of eight, played through bell. Same codes as TITLE_LEAD: 0 = rest,
+     * -1 = hold the previous note.
+     */
+    private static final int[] STEALTH_LEAD = {
+        71,-1,0,0, 67,0,64,0,
+        72,-1,0,0, 67,0,64,0,
+        74,-1,0,0, 69,0,66,0,
+        71,-1,-1,0, 66,0,62,0,
+        76,-1,0,0, 71,0,67,0,
+        72,0,76,0, 79,-1,0,0,
+        78,-1,0,0, 74,0,69,0,
+        71,-1,-1,-1, 66,-1,0,0
+    };
 
     private Music() {}
 
@@ -153,6 +179,28 @@
         return toPcm(buf);
     }
 
+    /** Sparse theme for quiet sections, looping. */
+    static short[] stealth() {
+        // 7717.5 samples per step; 8 bars * 8 steps gives 493920 samples, 22.4 s.
+        double eighth = RATE * 0.35;            // one lead step
+        int bars = 8;                           // the progression twice
+        float[] buf = new float[(int) Math.round(bars * 8 * eighth)];
+        for (int b = 0; b < bars; b++) {
+            int ci = b % 4;
+            pad(buf, (int) Math.round((b * 8) * eighth),
+                (int) Math.round(8 * eighth), chord(STEALTH_CHORDS[ci]), 0.07, true);
+            for (int h = 0; h < 2; h++) {            // root, then fifth, half a bar each
+                int note = STEALTH_ROOTS[ci] + (h == 1 ? 7 : 0);
+                plink(buf, (int) Math.round((b * 8 + h * 4) * eighth),
+                    (int) Math.round(4 * eighth), hz(note), 0.24, 2.0, true);
+            }
+        }
+        chimes(buf, STEALTH_LEAD, eighth, 0.20, true);
+        // No snare: a kick opening each bar and a hat on steps 2, 6, 10 and 14.
+        drums(buf, bars * 16, eighth / 2, 0x0001, 0x0000, 0x4444, true);
+        return toPcm(buf);
+    }
+
     static short[] victory() {
         double q = RATE * 0.13;
         int[] notes = {72, 76, 79, 84, 79, 84, -1, -1};   // C E G high C
@@ -242,6 +290,21 @@
         }
     }
 
+    /** Soft bell for sparse leads: a sine with a quieter, inharmonic upper partial. */
+    private static void bell(float[] buf, int start, int len, double freq,
+                             double vol, boolean wrap) {
+        for (int k = 0; k < len; k++) {
+            double t = (double) k / RATE;
+            // The partial at 2.76 times the pitch decays faster than the body, so the strike is
+            // bright and the tail pure.
+            double s = Math.sin(2 * Math.PI * freq * t)
+                + 0.35 * Math.sin(2 * Math.PI * 2.76 * freq * t) * Math.exp(-t * 6.0);
+            // 3 ms attack, decay of 2.5 per second and the fade tail.
+            double env = Math.exp(-t * 2.5) * Math.min(1, t / 0.003) * fade(k, len);
+            put(buf, start + k, s * vol * env, wrap);
+        }
+    }
+
     /** Sustained organ pad: octave sines with soft attack/release. */
     private static void pad(float[] buf, int start, int len, double[] freqs,
                             double vol, boolean wrap) {
@@ -270,11 +333,29 @@
         for (int n = 0; n < notes.length; n++) {
             if (notes[n] <= 0) continue;
             // extend through following holds (-1)
-            int len = 1;
-            while (n + len < notes.length && notes[n + len] == -1) len++;
+            int len = held(notes, n);
             bleat(buf, (int) Math.round(n * step),
                 (int) Math.round(len * step), hz(notes[n]), vol, wrap);
             // With the loop's n++, this moves n to the first step after the held steps.
+            n += len - 1;
+        }
+    }
+
+    /** Steps the note at n lasts: itself plus each -1 directly after it, stopping at the end. */
+    private static int held(int[] notes, int n) {
+        int len = 1;
+        while (n + len < notes.length && notes[n + len] == -1) len++;
+        return len;
+    }
+
+    /** Plays a step list through bell, with the same rest and hold rules as melody. */
+    private static void chimes(float[] buf, int[] notes, double step,
+                               double vol, boolean wrap) {
+        for (int n = 0; n < notes.length; n++) {
+            if (notes[n] <= 0) continue;
+            int len = held(notes, n);
+            bell(buf, (int) Math.round(n * step),
+                (int) Math.round(len * step), hz(notes[n]), vol, wrap);
             n += len - 1;
         }
     }
